When the remote deposit screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the right tab but forgets the amount and account the user had already edited. Only the selected tab is remembered, so the deposit tab is set up again without those edits.

Please keep the pending amount and account across recreation and have them available to the deposit tab when the screen is rebuilt. Screens without pending edits should behave as they do now. Users should not have to re-enter deposit details because they turned the phone.

The activity remembers exactly one thing when it is torn down and rebuilt. saveSelectedTab puts rdcSelectedTab into the outgoing state, onSaveInstanceState calls it after the base class, and onCreate calls restoreSelectedTab when a saved state arrives. The header comment says as much: only the selected tag is saved across recreation.

The user's work sits in a different field. pendingArguments collects editAmount and accountId from setEditAmount and setAccount, and it starts out as null in every new instance. RdcDepositFragment calls setEditAmount on its hosting activity, so the amount really does land there during ordinary use. Nothing in the save path reads the field, so a rotation throws it away. setupTabs then gives the deposit tab a bundle straight from createTabArguments, which I expect carries only the mode, the enrollment status and the two deposit values from start(), not the edits.

Take a user on the deposit tab with a pending editAmount of 125.50 and no account change. Today the state written by this code holds rdcSelectedTab = "Deposit" and nothing about the amount. The new instance selects the right tab, pendingArguments is null, and tabBundle1 has no editAmount. With the new code the state also holds a nested bundle under rdcPendingEdits with editAmount = 125.50. onCreate puts it back into pendingArguments before the tabs are built, and setupTabs copies 125.50 into tabBundle1 before that bundle goes to addTab and into tabBundles. The accountId key is simply absent throughout, because it was never set.

The obvious shortcut is to write pendingArguments into the saved state whole. I don't want that. The field's comment says it is merged into the deposit tab's bundle on a tab change, and that merge probably leaves the shared arguments sitting in the same object. Saving it whole would carry an old mode or enrollment status along with the edits, and copying it all back at setup could put those old values over fresh ones. So I name the two keys that are really user edits in EDIT_KEYS and copy only those, in both directions. The shared arguments are always rebuilt by createTabArguments.

Another option is to leave this to the deposit fragment and let it save its own fields. The edits, however, are held by the activity, and the activity decides which bundle each tab receives. Saving them next to the selected tab keeps the two halves of the same state in one place and needs no new contract with the fragment.

The order in onCreate matters. The restore has to come before setupTabs runs, and the existing block that handles a non-null savedInstanceState is already the place where the selected tab is restored ahead of that, so the second call goes there. I replace pendingArguments only when a saved bundle is actually found. The base onCreate has already run by then, and if a reattached fragment has set something in the meantime, an absent key should not wipe it out.

For the copy I check containsKey rather than a non-null value. setEditAmount accepts whatever amount it is given, so a key that is present with null is different from a key that was never set, and the round trip should keep that difference. Both values already go through putSerializable, so they can travel in a saved bundle in the same way. The copied bundle is separate from the live one, so later edits in the old instance cannot reach into what was saved.

With no pending edits, nothing is written under the new key, getBundle returns null on the way back, and tabBundle1 is exactly what createTabArguments returns. A first launch has no saved state at all and follows the same path. Edits that resetDepositTab has dropped leave the field null, so they are not saved and cannot come back after a later rotation. The two static values that start() sets stay outside this work, since they belong to the launch and not to what the user typed.

One thing still has to be checked on a device. A fragment restored by the fragment manager keeps its own arguments, so whether the tab host hands the rebuilt bundle to it or only to a newly created one probably depends on SchwabFragmentTabHost. Either way the activity holds the edits again, and they are merged on the next tab change as the field's comment describes.

A test should set an amount and an account, recreate the activity and check that the deposit tab's bundle carries both. A second case should set only the amount and confirm that accountId stays absent. A third should recreate without edits and confirm that rdcPendingEdits is not in the saved state, and a fourth should call resetDepositTab first and expect the same. It is also worth checking that the nested bundle never holds any key other than the two edits.

@@ -2,7 +2,8 @@
  * Hosts two tabs, deposit entry and deposit status, in a SchwabFragmentTabHost. Each tab gets an
  * argument Bundle built by createTabArguments from the mode, the enrollment status and two static
  * values that start() copies from its bundle. start picks the tab tag and launches the activity.
- * onNewIntent and onResume switch to a newly requested tag, and only the selected tag is saved
+ * onNewIntent and onResume switch to a newly requested tag. The selected tag, together with the
+ * edited amount and account still pending for the deposit tab, is saved
  * across recreation. The injected imageBucket gates three actions: moving to the status tab,
  * pressing back and handling an intent. When no check image is held each goes ahead directly;
  * otherwise an options dialog asks the user to confirm first.
@@ -37,6 +38,16 @@
 
 	private static final String DEPOSIT_TAB_TAG = "Deposit";
 	private static final String DEPOSIT_STATUS_TAB_TAG = "DepositStatus";
+
+	/**
+	 * Saved state key of the nested bundle that holds the pending edits.
+	 */
+	private static final String PENDING_EDITS_KEY = "rdcPendingEdits";
+	/**
+	 * The keys of pendingArguments that hold user edits. Only these are saved; the shared tab
+	 * arguments are always rebuilt by createTabArguments.
+	 */
+	private static final String[] EDIT_KEYS = { "editAmount", "accountId" };
 	
 	private static final String TAG = RdcHomeActivity.class.getName();
 
@@ -57,7 +68,8 @@
 	private String currentTabId = null;
 	/**
 	 * Collects editAmount and accountId from setEditAmount and setAccount, is merged into the
-	 * deposit tab's bundle on the next tab change, and is dropped by resetDepositTab.
+	 * deposit tab's bundle on the next tab change, and is dropped by resetDepositTab. The edits
+	 * survive recreation and are copied into the deposit tab's bundle when the tabs are set up.
 	 */
 	private Bundle pendingArguments = null;
 
@@ -111,6 +123,8 @@
 
 		if (savedInstanceState != null) {
 			this.restoreSelectedTab(savedInstanceState);
+			// Must happen before the tabs are set up, so that the deposit tab receives the edits.
+			this.restorePendingEdits(savedInstanceState);
 		}
 
 		// Falls back to the deposit tab when nothing was restored from saved state.
@@ -184,6 +198,10 @@
 		this.tabHost.setOnTabChangedListener(this);
 
 		Bundle tabBundle1 = this.createTabArguments();
+		// Edits are pending here only when they were restored after recreation.
+		if (this.pendingArguments != null) {
+			this.copyEdits(this.pendingArguments, tabBundle1);
+		}
 		this.tabHost.addTab(DEPOSIT_TAB_TAG, R.string.rdc_home_tab_deposit_title, RdcDepositFragment.class, tabBundle1);
 		this.tabBundles.put(DEPOSIT_TAB_TAG, tabBundle1);
 
@@ -299,10 +317,45 @@
 		bundle.putString("rdcSelectedTab", this.selectedTab);
 	}
 
+	/*
+	 * Restore the amount and account edits that were pending
+	 */
+	private void restorePendingEdits(Bundle bundle) {
+		Bundle edits = bundle.getBundle(PENDING_EDITS_KEY);
+		if (edits != null) {
+			this.pendingArguments = new Bundle();
+			this.copyEdits(edits, this.pendingArguments);
+		}
+	}
+
+	/*
+	 * Save the amount and account edits that are still pending
+	 */
+	private void savePendingEdits(Bundle bundle) {
+		if (this.pendingArguments != null) {
+			Bundle edits = new Bundle();
+			this.copyEdits(this.pendingArguments, edits);
+			bundle.putBundle(PENDING_EDITS_KEY, edits);
+		}
+	}
+
+	/*
+	 * Copy only the user edits, leaving out any shared tab arguments
+	 */
+	private void copyEdits(Bundle from, Bundle to) {
+		for (String key : EDIT_KEYS) {
+			// An edit that was never made stays absent instead of becoming null.
+			if (from.containsKey(key)) {
+				to.putSerializable(key, from.getSerializable(key));
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		this.saveSelectedTab(savedInstanceState);
+		this.savePendingEdits(savedInstanceState);
 	}
 
 	@Override
